The bond product grid can show the same product twice, and can show the wrong data, while paging. If a product shifts onto the next page between two requests, it is listed again. Because each request replaces the previous one without cancelling it, a slow answer can also arrive after a newer one. For example, a load-more that returns after a pull-to-refresh still lands in the list. The accumulated list should hold each product once, in server order, and only the answer to the latest request should affect the grid.

Today the activity keeps two entity references. `mMoreProductBondEntity` is overwritten by every successful response. `mAllProductBondEntity` is assigned the very same object in `initAdapterData`, and `moreAddData` then calls `addAll` on that first page's `mProductItems` with the latest page's items. The adapter's size and every row bind read `mAllProductBondEntity.mProductItems`. So the "accumulated list" is really the first page entity, mutated in place, and every appended item goes in unconditionally.

That unconditional append is the first problem. Offset paging on a live catalogue shifts whenever a product is added or removed between two requests. Say the first page returns ten products with ids 1 to 10, and a new product then appears at the top. The second page now starts with id 10 again and returns ids 10 to 19. The present lines append all ten, so the list holds twenty entries with id 10 shown twice in consecutive cells. Tapping either copy opens the same product detail page. Nothing in this file notices the repeat.

The second problem sits in `bandData`. It builds a fresh `GetBondProductListLogic`, stores it in `mBondProductListLogic`, and executes it with a new `BondProductListResult`. It never cancels or disconnects the request that is still running. Both subscribers stay live, and whichever answers last wins. Say a load-more for page 2 is slow and the user pulls to refresh, which probably resets the page tool to page 1 and calls `bandData` again. The refresh answer sets `mMoreProductBondEntity` and reports success. Then the late page 2 answer overwrites `mMoreProductBondEntity` and reports success a second time. Depending on the base fragment's state, that either appends stale items or replaces the fresh first page. `getTotalPage` would also read the stale page's count.

For the stale-answer problem I want the newest request to be the only one that counts. Cancelling the old logic would be the cleanest form of that, but this file only ever calls `setParams` and `execute` on it. I cannot rely on a cancel method existing. A request number avoids the question entirely. `bandData` increments an activity-level counter, `mRequestSeq`, and passes the new value into the result subscriber. Before acting, `onNext1` and `onError1` compare their own number with the current counter and return early if a later `bandData` has moved it on. Only the public constructor of the private `BondProductListResult` class changes shape, and nothing outside the fragment builds that class.

Dropping a stale error silently is deliberate. The newer request is still pending and will report through `onBasePullGirdViewSuccess` or `onBasePullGirdViewFailed`. If the stale failure were reported as well, the base fragment would probably show an error for a load the user has already replaced. The loading dialog owned by `ShowLoadingSubscriber` is unaffected, because only the `onNext1`/`onError1` hooks return early and the superclass keeps its own handling. The counter is read and written only from `bandData` and the subscriber callbacks. Those probably all run on the main thread, since the callbacks touch views through the base fragment, so a plain int is enough.

For duplicates, I want the activity to own its list instead of borrowing the first page entity. I replace `mAllProductBondEntity` with `mAllProductItems`, a list of `ProductBondEntity.ProductItem` held by the activity, and add `mListedProductIds`, a set of the ids already in it. A new private helper, `appendNewItems`, walks a page in order. It appends an item only if its id is new, and records that id as it goes. `initAdapterData` clears both the list and the set and then appends the page. `moreAddData` just appends.

I could have kept the aliasing and filtered inside `moreAddData`. But `initAdapterData` would then still make the first page entity and the adapter's list one object, and a refresh's page would be mutated by the next load-more. Owning the list makes the first page and every later page read-only from this file's point of view. A refresh then truly starts over, because the set is cleared with the list.

The id comes from `item.id`. I do not know whether that field is a primitive or a reference type, only that it is passed to `navigateToProductInfo`. So I assign it to an `Object`, which compiles either way through boxing, and key the set on `String.valueOf(id)`. An item whose id is null is always appended. Collapsing several unmatched items into one would silently hide products, which is worse than the rare repeat it might prevent.

Rerunning the earlier example under the new lines: the first page (ids 1 to 10) clears the list and set and leaves ten items. The second page (ids 10 to 19) finds 10 already in the set, skips it, and appends the other nine, for nineteen items with no repeat. Order stays that of the server, first page then second page minus the repeat. A product repeated within a single page is also listed once, which is the same rule applied consistently.

Rerunning the race: the load-more for page 2 gets number 5, then the refresh gets number 6. The refresh answers, passes the check, sets `mMoreProductBondEntity`, and reports success, so the list is rebuilt from page 1. The late page 2 answer sees 5 against a counter of 6 and returns without touching `mMoreProductBondEntity` or the base fragment. `getTotalPage` keeps reading the refresh's page count. Today the same sequence ends with page 2's data applied on top of, or instead of, the refresh.

There is one change a caller of the adapter listener could notice. `getDataSize` now returns `mAllProductItems.size()`. The list is created with the activity and is empty until the first page arrives, so the size is 0 rather than a dereference of a still-null entity if the grid asks early. `initValues` reads `mAllProductItems.get(position)`. The holder logic is otherwise untouched, including the per-bind click listener that reads `mItem` at tap time. The `getCallingIntent` entry point the navigator uses is unchanged.

The comments have to follow the code. The file header now describes request numbering, the owned list and the id check. The field comments explain the counter, the list and the set. The worked examples in `initAdapterData` and `moreAddData` change from 10-plus-10 equals 20 to the 10-then-19 case with one overlapping id. The subscriber comments say when an answer is dropped. I also need `java.util.ArrayList`, `HashSet`, `List` and `Set` imports, grouped after the existing ones.

A test should pin down three things. First, after a first page with ids 1 to 10 and a second page with ids 10 to 19, `getDataSize` reports 19 and position 10 holds id 11. Second, a refresh after that leaves exactly the refresh's items, with previously seen ids accepted again. Third, when two requests are started and the first one's `onNext1` fires after the second one's, neither `mMoreProductBondEntity` nor the success callback count changes. A variant of the third test should check that a superseded `onError1` does not reach `onBasePullGirdViewFailed`.

@@ -1,10 +1,11 @@
 /*
  * Lists bond products in a paged, two-column pull-to-refresh grid built on
- * BasePullGirdViewFragment, whose hooks the inner fragment fills in. bandData requests a page, and
- * the result subscriber stores it in mMoreProductBondEntity before reporting success.
- * initAdapterData adopts that page as the whole list, moreAddData appends its items, and
- * getTotalPage reads its page count. Row holders read from mAllProductBondEntity and open the
- * product detail page on tap.
+ * BasePullGirdViewFragment, whose hooks the inner fragment fills in. bandData requests a page and
+ * numbers the request; the result subscriber drops any answer to a request that a later bandData
+ * call has superseded, and otherwise stores the page in mMoreProductBondEntity before reporting
+ * success. initAdapterData starts the accumulated list over from that page, moreAddData appends
+ * its items, and both skip products whose id is already listed. getTotalPage reads the latest
+ * page's count. Row holders read from mAllProductItems and open the product detail page on tap.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -29,6 +30,11 @@
 import com.syravel.welifeshop.presentation.view.fragment.BasePullGirdViewFragment;
 import com.syravel.welifeshop.util.NetCheckIsShowVoucherModeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BondProductActivity extends BaseTitleActivity {
 
     /**
@@ -37,13 +43,25 @@
     private GetBondProductListLogic mBondProductListLogic;
 
     /**
-     * The full list the adapter reads. It is null until initAdapterData first runs, and from then
-     * on it is the same object as the first page.
-     */
-    private ProductBondEntity mAllProductBondEntity;
-
-    /**
-     * The latest page received; each successful request overwrites it.
+     * Numbers the requests made by bandData. Only the answer to the request carrying the current
+     * number is applied; answers to earlier requests arrive too late to matter and are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The full list the adapter reads. It is owned by this activity, never shared with a page
+     * entity, and is empty until the first page arrives.
+     */
+    private final List<ProductBondEntity.ProductItem> mAllProductItems = new ArrayList<ProductBondEntity.ProductItem>();
+
+    /**
+     * Ids of the products in mAllProductItems, so a product that shifts onto the next page between
+     * two requests is listed only once.
+     */
+    private final Set<String> mListedProductIds = new HashSet<String>();
+
+    /**
+     * The latest page received for the current request; each accepted answer overwrites it.
      */
     private ProductBondEntity mMoreProductBondEntity;
 
@@ -75,26 +93,44 @@
 
         @Override
         public void bandData() {
+            // Every call supersedes the requests still in flight: only the answer carrying the
+            // newest number is applied.
+            int requestSeq = ++mRequestSeq;
             mBondProductListLogic = ShopComponent.getBondProductListLogic();
             // Page and limit come from the base fragment's pageTool and are sent as strings.
             mBondProductListLogic.setParams(pageTool.getPage()+"", pageTool.getLimit()+"");
-            mBondProductListLogic.execute(new BondProductListResult(BondProductActivity.this));
+            mBondProductListLogic.execute(new BondProductListResult(BondProductActivity.this, requestSeq));
         }
 
         @Override
         public void initAdapterData() {
-            // Assigns the reference, not a copy, so later appends also change that first page
-            // object. Example: a first page of 10 items leaves both fields pointing at one 10-item
-            // entity.
-            mAllProductBondEntity = mMoreProductBondEntity;
+            // A first page, or a refresh, starts the list over. The items are copied into the
+            // activity's own list, so the page entity itself is never changed. Example: a first
+            // page of 10 products with ids 1 to 10 leaves 10 items in mAllProductItems.
+            mAllProductItems.clear();
+            mListedProductIds.clear();
+            appendNewItems(mMoreProductBondEntity);
         }
 
         @Override
         public void moreAddData() {
-            // Continuing the example: a second page of 10 replaces mMoreProductBondEntity, and its
-            // items are appended, leaving 20 in mAllProductBondEntity. This requires
-            // initAdapterData to have run first.
-            mAllProductBondEntity.mProductItems.addAll(mMoreProductBondEntity.mProductItems);
+            // Continuing the example: a second page of 10 with ids 10 to 19 repeats id 10, so only
+            // 9 are appended, leaving 19 in mAllProductItems.
+            appendNewItems(mMoreProductBondEntity);
+        }
+
+        /**
+         * Appends, in page order, the page's items whose id is not listed yet and records their
+         * ids. Items without an id are always appended, because they cannot be matched.
+         */
+        private void appendNewItems(ProductBondEntity page) {
+            for (ProductBondEntity.ProductItem item : page.mProductItems) {
+                Object id = item.id;
+                if (id != null && !mListedProductIds.add(String.valueOf(id))) {
+                    continue;
+                }
+                mAllProductItems.add(item);
+            }
         }
 
         @Override
@@ -110,21 +146,42 @@
 
         private class BondProductListResult extends ShowLoadingSubscriber<ProductBondEntity> {
 
-            public BondProductListResult(Context context) {
+            /**
+             * The number bandData gave this request.
+             */
+            private final int mSeq;
+
+            public BondProductListResult(Context context, int seq) {
                 super(context);
+                mSeq = seq;
+            }
+
+            /**
+             * Whether a later bandData call has replaced this request.
+             */
+            private boolean isSuperseded() {
+                return mSeq != mRequestSeq;
             }
 
             @Override
             public void onError1(Throwable e) {
-                // Failures go to the base fragment's handler, and mMoreProductBondEntity keeps the
-                // previous page.
+                // A superseded request fails silently, since the newer request reports for the
+                // grid. Otherwise failures go to the base fragment's handler, and
+                // mMoreProductBondEntity keeps the previous page.
+                if (isSuperseded()) {
+                    return;
+                }
                 onBasePullGirdViewFailed(e);
             }
 
             @Override
             public void onNext1(ProductBondEntity t) {
-                // Stored before onBasePullGirdViewSuccess, because initAdapterData, moreAddData
-                // and getTotalPage all read mMoreProductBondEntity.
+                // A superseded page is dropped before it can overwrite mMoreProductBondEntity.
+                // Otherwise it is stored before onBasePullGirdViewSuccess, because
+                // initAdapterData, moreAddData and getTotalPage all read mMoreProductBondEntity.
+                if (isSuperseded()) {
+                    return;
+                }
                 mMoreProductBondEntity = t;
                 onBasePullGirdViewSuccess();
             }
@@ -134,8 +191,9 @@
 
             @Override
             public int getDataSize() {
-                // The size of the accumulated list, so the grid grows as pages are appended.
-                return mAllProductBondEntity.mProductItems.size();
+                // The size of the accumulated list, so the grid grows as pages are appended. It is
+                // 0 until the first page arrives.
+                return mAllProductItems.size();
             }
 
             @Override
@@ -192,7 +250,7 @@
             public void initValues(int position) {
                 // Holders are reused across positions, so every field is reset from the current
                 // item, including the credit image, which is cleared when the lookup gives -1.
-                mItem = mAllProductBondEntity.mProductItems.get(position);
+                mItem = mAllProductItems.get(position);
                 ImageLoaderManager.loaderFromUrl(mItem.image, mProductImage);
                 mProductName.setText(mItem.name);
                 mProductScore.setText(mItem.unit_str);
